A card whose personalization image is missing or cannot be loaded shows an empty company panel, without even the card name. The panel should still show the name in that case, leaving only the picture blank, so users can tell which card is selected.

The company panel hangs everything on the image. `loadPersonalizationPainter` is called with `account?.personalizationImage`, and `DashboardCompanyScreen` sits inside the `?.let` on its result, so a null bitmap drops the whole screen. The name comes from `state?.name.orEmpty()`, which has nothing to do with the asset, yet it vanishes with the picture. The comment there admits as much: a missing asset or a null image name renders nothing, not even the name text.

The condition that really matters is whether there is a card, so I make the block depend on `account` and treat the image as optional. `DashboardCompanyScreen` takes the picture as its first argument, and I would rather not assume it accepts null. Passing `ImageBitmap(1, 1)` when the loader returns null satisfies it: a freshly allocated bitmap is fully transparent, so it stays invisible even if stretched. Drawing a separate text for this case would duplicate the name's styling outside the screen that probably owns it, and a default picture would need an asset I cannot assume exists.

Take a card named "Travel" with a null `personalizationImage`. Today the loader gives null, the `let` is skipped and the panel is empty; with the change the screen is composed with the blank bitmap and "Travel", once `state` holds that card. A card whose image loads gets the same two arguments as before. A null card still composes nothing inside the block, which matters while the exit animation plays: falling back there too would put an image-less screen with a possibly empty name into the fade.

A test should pin down three cases: a loadable image, a card without one where the name is still displayed, and a null card with no content. How the screen lays out a one-pixel image still has to be checked, since a layout that follows the image's own size would collapse that area. The header description also has to change, because it promises an empty area when no image loads.

@@ -3,7 +3,7 @@
  * view-binding layout. Each emission of the view model's card item flow replaces the compose
  * view's content. That content fades and expands in when the emitted card is non-null. It draws a
  * personalization image read from the app's assets, alongside the card name. If no image can be
- * loaded, the animated area stays empty.
+ * loaded, a transparent placeholder takes its place, so the card name is still shown.
  */
 package com.brisavik.prinefen.cardDetails.presentation.fragments
 
@@ -68,11 +68,16 @@
                         exit = fadeOut(animationSpec = tween(300)) + shrinkVertically()
                     ) {
                         val context = requireContext()
-                        // A null result, such as a missing asset or a null image name, renders
-                        // nothing, not even the name text.
-                        loadPersonalizationPainter(context, account?.personalizationImage)?.let {
+                        // A null card renders nothing, also while the exit animation plays. For a
+                        // visible card only the image is optional: a missing asset or a null image
+                        // name falls back to a transparent bitmap, which keeps the name on screen.
+                        account?.let { card ->
+                            val image = loadPersonalizationPainter(
+                                context,
+                                card.personalizationImage
+                            )
                             DashboardCompanyScreen(
-                                it,
+                                image ?: ImageBitmap(1, 1),
                                 state?.name.orEmpty(),
                             )
                         }
